A deal carries its price and its list price as text, plus a separate text for the percentage dropped that starts out empty. When that text is empty, a screen holding both prices still has no figure for how far the price has fallen, and would have to read the price texts itself. Let a deal work out the whole percentage its price lies below its list price. Where there is no drop, or the two texts cannot be safely compared, it should say zero rather than guess. The existing texts, and everything that reads them, must stay as they are.

The deal holds price, listPrice and percDropped as three independent strings, each starting as an empty string. Nothing ties them together. The only help the class gives on prices is the check that price is not empty, which says whether there is something to print and nothing about how good the deal is. If percDropped stays empty, a reader gets no figure, even though the two values it could be derived from sit in the same object.

The missing piece belongs in this class, because it depends only on the deal's own fields. Related deals are DealDetail objects too, so a row in a list of those can ask the same question as the main detail screen. Doing the arithmetic in a view would mean repeating the text parsing wherever a percentage is wanted, and the parsing is the part that is easy to get subtly wrong.

I considered filling percDropped when it is empty, or returning it first and computing only as a fallback. Both need me to know how that text is written, for instance whether it carries a percent sign, and nothing here settles that. Overwriting it would also change what present readers of the field receive. So calcPercDropped() leaves the field alone and returns an int from the two prices; a caller that prefers the supplied text can test it for emptiness first. I also avoid a get prefix, since some JSON libraries treat such methods as properties and I do not want a new key appearing in written data.

The prices are display text, so the reading has to be strict. I accept an optional leading mark, then one plain amount, with commas only where they separate groups of three digits. The whole text must fit that shape. A range such as "$9.99 - $19.99" or a phrase such as "3 for $10" does not fit and yields 0, and so does "9,99", which would otherwise be read as 999. The cost is that an amount with a trailing currency sign is also declined. I prefer that to showing a wrong discount.

The leading marks must also agree. With "$80" against "¥100" the bare numbers suggest twenty percent, which is meaningless, so the result is 0. The same rule stops "from $10" being compared with a plain "$20". It also declines "80" against "$100", where the missing mark may be harmless, but guessing the currency is not this method's job.

For the arithmetic I use BigDecimal and round down, so a saving is never overstated. Take price "$999.00" and listPrice "$1,299.00" with percDropped empty: today the object offers only the empty string, while the new method subtracts to get 300.00, divides by 1299.00 and returns 23. With "$9.99" against "$19.99" the exact share is slightly above fifty percent and the result is 50. A price equal to or above the list price returns 0. That comparison also covers a list price of zero, because the accepted amounts are never negative, so the division cannot meet a zero divisor.

Zero therefore has two meanings, no drop and not comparable, and a drop smaller than one percent also ends there. For a badge or label these lead to the same choice, which is to show nothing, so I see no need for a second sentinel value. The shared pattern is a static constant, so it adds nothing to the serialized state, and serialVersionUID stays at 1. The comments on the price fields and on percDropped should point to the method, otherwise the next reader may well parse the texts again.

Tests should pin the two worked examples, equal prices, a price above the list price, a free item against a positive list price giving 100, either text being empty or null, differing marks, a range, and "9,99". One more should set percDropped to some text and confirm that it is unchanged after the call. No screen uses the figure yet; showing it in the price area is a separate step.

@@ -13,14 +13,24 @@
 import com.CalleTo.CalleTo.ProtocalProcess.Model.Comment.CommentGroup;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 代表一单促销详细信息
  */
 public class DealDetail implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * One plain amount with an optional mark before it, such as "$1,299.00". Group 1 is the mark,
+     * group 2 the amount. Commas are accepted only between groups of three digits.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "([^0-9.,-]*)((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
     public DealVenue venue;
     public String dealId = "";
     public String store = "";
@@ -53,6 +63,9 @@
     public ArrayList<CommentGroup> commentGroups = new ArrayList<CommentGroup>();
     public ArrayList<DealDetailSp> sp = new ArrayList<DealDetailSp>();
     public ArrayList<CategoryInfo> categories = new ArrayList<CategoryInfo>();
+    /**
+     * Both prices are text; calcPercDropped() reads them as amounts.
+     */
     public String price = "";
     public String listPrice = "";
     /**
@@ -61,6 +74,9 @@
     public String isExclusive = "false";
     public int shareUserCount = 0;
     public String isTop = "false";
+    /**
+     * May be empty even when both prices are set; calcPercDropped() can then give a figure.
+     */
     public String percDropped = "";
 
     public List<String> productTags = new ArrayList<String>();
@@ -85,5 +101,31 @@
         return (price != null && !TextUtils.isEmpty(price));
     }
 
+    /**
+     * Whole percent that price lies below listPrice, rounded down. Gives 0 when there is no drop
+     * or when the two texts cannot be compared: one is empty, is not a single plain amount, or
+     * has a different mark before the amount. percDropped is neither read nor changed.
+     */
+    public int calcPercDropped(){
+        if (!isHavePriceInfo() || TextUtils.isEmpty(listPrice)) {
+            return 0;
+        }
+        Matcher now = PRICE_TEXT.matcher(price.trim());
+        Matcher before = PRICE_TEXT.matcher(listPrice.trim());
+        if (!now.matches() || !before.matches()
+                || !now.group(1).trim().equals(before.group(1).trim())) {
+            return 0;
+        }
+        BigDecimal nowAmount = new BigDecimal(now.group(2).replace(",", ""));
+        BigDecimal beforeAmount = new BigDecimal(before.group(2).replace(",", ""));
+        if (nowAmount.compareTo(beforeAmount) >= 0) {
+            return 0;
+        }
+        return beforeAmount.subtract(nowAmount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(beforeAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public DealHaitao deal_haitao;
 }
